The group-buy order list declares its adapter and layout binding as nullable, although both are set during start-up, so nearly every use has to assert or safe-call them. The row code also unwraps its order again from the binding or looks it up by index. Please make both members non-null under their current names, so that reading one before start-up fails clearly. Each row button should work on the order its row was bound with. For the invite button this is a deliberate change: today it shares whatever occupies that index when tapped. Everything else should behave as now.

The two members adapter and layoutBinding are declared nullable and start as null. Init gives both a real value early on: layoutBinding comes from the cast of childDataBinding, and adapter is built right after the setStyle call. From then on null is not a state that any code here handles. The nullable type only records that a value did not exist at construction time.

The cost shows up at every use. The success callback alone writes adapter!! three times and layoutBinding!! twice, and each of the two error paths asserts layoutBinding once more. The iv_top handler uses ?. on the same member instead. A reader has to work out whether those two spellings mean different things, and they do not. The assertions also hide the few places where a null really could arrive, such as holder or baseResponse.

The idiom that fits is lateinit. An Activity gets its views from a lifecycle call and not from its constructor, and lateinit states exactly that: no value at first, non-null afterwards. I considered by lazy for the adapter, but the layout binding comes from childDataBinding, which is only meaningful once the layout has been set. Having one member lazy and the other assigned would be harder to follow than treating both in the same way.

I also considered keeping the nullable members and copying them into locals at the top of each method. That shortens the lines, but every method would still need an assertion to make the copy, and the declarations would still claim that null is a normal value. In Init a local for the recycler view is still useful, because the style, the layout manager, the adapter and two listeners all go to that one view.

The row code has the same habit in another form. It stores dataList[position] in element.order, looks up dataList[position] again for goodImageUrl, and then writes element.order!! twice in the shop handler. The order is known and non-null at the top of onBindItemHolder. I want to read it once into a local and let the image load and both buttons use that local. The assertion on the result of DataBindingUtil.bind then moves to the call itself, where a failed bind would really show up.

For the shop button the result stays the same. Take a row whose order has shopId 7. Today the handler reads element.order!!.shopId at tap time and puts "7" into the ShopBean. With the captured order it also puts "7" there, because rebinding a row sets element.order and replaces the click listener together. The bundle key stays "shop", and the bean still carries only the id and the name.

The invite button does change slightly, and I want that to be explicit. The existing comment says that the share uses the order that sat at this index when the row was bound. The lambda, however, captures only position and evaluates dataList[position] when the button is tapped. Suppose row 0 is bound to order A, and a refresh then puts order B at index 0. A tap that arrives after the list has changed but before the row is bound again shares B, although the row still shows A.

With the captured order, the same tap shares A, which is what the user sees and what the comment promises. If the refreshed list were empty, the present lookup at index 0 would throw, while the captured order still works. The window is short, since notifyDataSetChanged leads to a rebind in a later layout pass. I still prefer to close it than to keep an index lookup beside a local that already holds the right object. The comment should then say that the order is captured, not the position.

Once the handlers need only an order, opening the shop and opening the order details can become small private functions, next to the way showShare already takes an order. That leaves onBindItemHolder as a short list of what a row displays and does. The item click listener becomes a single call that passes adapter.dataList[i]. The extra assertion on dataList can go there, because the row code already indexes dataList without one.

In the success callback the order of steps matters, so I keep it. When page is 1 the adapter is cleared first, and only then is the response unwrapped. After that, page takes nextPage, the list is appended and the adapter is notified. Reading getData() once into a local replaces three calls, which should be equivalent because it is probably a plain getter. I keep baseResponse!!, because that parameter is declared nullable and a null there should still fail.

As an example, let page be 1 and let the response carry nextPage 2, ten orders and isLastPage false. Under the present lines the adapter is emptied, page becomes 2, ten orders are added, refreshComplete(10) runs and setNoMore(false) follows. The new lines give the same sequence with the same values. On the error and failure paths, the super call still comes first and refreshComplete(10) still follows it.

One edge differs by design. If iv_top were clicked before Init had run, the safe call would silently do nothing today, whereas a lateinit read throws UninitializedPropertyAccessException. Init receives savedInstanceState, so it probably runs inside onCreate, and no tap can be dispatched before that returns. This depends on the base class and is worth checking there. For code that already asserts, an early read fails in both versions, but the new exception names the property.

The member names stay the same, so any other code that reads them keeps compiling, at worst with a warning about a needless assertion. Only code that assigns null to them would break, and I do not expect any. GroupBuyActivity and OrderConfirmActivity open this screen by class alone, with no extras, so neither is affected. I leave element.imageView!! as it is, since whether that view may be null depends on the generated binding and not on these two members.

A test should pin down the parts that could drift. It should bind a row and check that the shop button sends the id as a string together with the name under "shop". It should also replace the list without rebinding the row, tap invite, and expect the order that was bound originally. Finally, it should feed a successful first page followed by a second one, and check that the first replaces the list, the second appends to it, and page follows nextPage.

@@ -41,8 +41,15 @@
 import java.util.HashMap
 
 class GroupBuyRecordActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
-    var adapter: BaseQuickLRecyclerAdapter<OrderBean>? = null
-    var layoutBinding: ActivityListBinding? = null
+    /**
+     * Assigned in Init before the list and its listeners are attached, so those always read a
+     * non-null adapter.
+     */
+    lateinit var adapter: BaseQuickLRecyclerAdapter<OrderBean>
+    /**
+     * Assigned at the start of Init. Reading it any earlier throws.
+     */
+    lateinit var layoutBinding: ActivityListBinding
     /**
      * This is the pageNum sent on the next request, and 1 means the list is cleared before the
      * response is added.
@@ -68,28 +75,21 @@
         layoutBinding = childDataBinding as ActivityListBinding
         setTitle(R.string.group_buy_record)
         setLeftImage(R.mipmap.ic_back)
-        LRecyclerViewUtils.setStyle(layoutBinding!!.recyclerView, 23)
+        val recyclerView = layoutBinding.recyclerView
+        LRecyclerViewUtils.setStyle(recyclerView, 23)
         adapter = object : BaseQuickLRecyclerAdapter<OrderBean>(mContext) {
 
             override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
-                val element = DataBindingUtil.bind<LayoutItemGroupBuyRecordBinding>(holder!!.itemView)
-                element!!.order = dataList[position]
-
-                GlideApp.with(mContext).load(dataList[position].goodImageUrl).into(element.imageView!!)
-
-                // Builds a ShopBean carrying only the shop id, as a string, and the name, passed
-                // under the "shop" key.
-                element.tvShop.setOnClickListener {
-                    val bundle = Bundle()
-                    val bean = ShopBean()
-                    bean.id = element.order!!.shopId.toString()
-                    bean.name = element.order!!.shopName
-                    bundle.putSerializable("shop", bean)
-                    startActivity(ShopActivity::class.java, bundle)
-                }
-                // position is captured at bind time, so the share uses the order that sat at this
-                // index when the row was bound.
-                element.tvInvite.setOnClickListener { showShare(dataList[position]) }
+                val element = DataBindingUtil.bind<LayoutItemGroupBuyRecordBinding>(holder!!.itemView)!!
+                val order = dataList[position]
+                element.order = order
+
+                GlideApp.with(mContext).load(order.goodImageUrl).into(element.imageView!!)
+
+                // order is captured at bind time, so both buttons act on the order that this row
+                // shows, even if the list has changed since.
+                element.tvShop.setOnClickListener { openShop(order) }
+                element.tvInvite.setOnClickListener { showShare(order) }
                 // Applies the new order to the row immediately instead of on the next frame.
                 element.executePendingBindings()
             }
@@ -99,19 +99,37 @@
             }
 
         }
-        layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
-        layoutBinding!!.recyclerView.adapter = lRecyclerViewAdapter
+        recyclerView.adapter = lRecyclerViewAdapter
         //设置加载更多和下拉刷新监听
-        layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
-        layoutBinding!!.recyclerView.setOnRefreshListener(this)
-
-        lRecyclerViewAdapter.setOnItemClickListener { view, i ->
-            val bundle = Bundle()
-            bundle.putSerializable("order", adapter!!.dataList!![i])
-            startActivity(GroupByDetailsActivity::class.java, bundle)
-        }
+        recyclerView.setOnLoadMoreListener(this)
+        recyclerView.setOnRefreshListener(this)
+
+        lRecyclerViewAdapter.setOnItemClickListener { view, i -> openDetails(adapter.dataList[i]) }
         getData()
+    }
+
+    /**
+     * Opens the shop of one order. The ShopBean carries only the shop id, as a string, and the
+     * name, passed under the "shop" key.
+     */
+    private fun openShop(order: OrderBean) {
+        val bean = ShopBean()
+        bean.id = order.shopId.toString()
+        bean.name = order.shopName
+        val bundle = Bundle()
+        bundle.putSerializable("shop", bean)
+        startActivity(ShopActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the details of one order, passed whole under the "order" key.
+     */
+    private fun openDetails(order: OrderBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("order", order)
+        startActivity(GroupByDetailsActivity::class.java, bundle)
     }
 
 
@@ -138,27 +156,28 @@
                         isFirst = false
                         // Clearing first keeps a refresh from appending a second copy of page 1.
                         if (page == 1) {
-                            adapter!!.clear()
+                            adapter.clear()
                         }
-                        page = baseResponse!!.getData().nextPage
-                        adapter!!.addAll(baseResponse.getData().list)
-                        adapter!!.notifyDataSetChanged()
+                        val result = baseResponse!!.getData()
+                        page = result.nextPage
+                        adapter.addAll(result.list)
+                        adapter.notifyDataSetChanged()
                         // Passes the same 10 used as pageSize, and it is called on the success,
                         // error and failure paths so the indicator always stops.
-                        layoutBinding!!.recyclerView.refreshComplete(10)
-                        layoutBinding!!.recyclerView.setNoMore(baseResponse.getData().isLastPage)
+                        layoutBinding.recyclerView.refreshComplete(10)
+                        layoutBinding.recyclerView.setNoMore(result.isLastPage)
                     }
 
                     // Errors leave page and isFirst unchanged, so the next refresh or load-more
                     // retries the same page.
                     override fun onError(response: Response<BaseResponse<ListBean<OrderBean>>>?) {
                         super.onError(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        layoutBinding.recyclerView.refreshComplete(10)
                     }
 
                     override fun onFiled(response: BaseResponse<*>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(10)
+                        layoutBinding.recyclerView.refreshComplete(10)
                     }
 
                 })
@@ -170,7 +189,7 @@
         when (v?.id) {
             // super.onClick runs first, and then iv_top smooth-scrolls the list back to the first
             // item.
-            R.id.iv_top -> layoutBinding?.recyclerView?.smoothScrollToPosition(0)
+            R.id.iv_top -> layoutBinding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
